The certificate list on the skills screen is always editable. Every row opens the certificate editor when tapped, and a long press offers to delete it. There is no way to show the same list purely for viewing: the names and approval badges without edit or delete actions. That mode is needed wherever certificates should be visible but not changeable, and it should be possible to switch it while the list is on screen.

The current editable behaviour must remain the default, so the existing skills screen behaves exactly as it does now.

Today the adapter's `onBindViewHolder` does two things for every row. It calls `holder.bind(cert)` to fill in the name and approval badge. It then unconditionally installs two listeners. The click listener starts `MineMajorMasterSkillsCertDetailActivity` with `type` set to `edit`, the certificate as `model`, and request code 171. The long-click listener builds an `AlertDialog` with delete and cancel. Choosing item 0 calls `AccountManager.deleteCert`, removes the certificate from `certs` and asks the activity to refresh.

Nothing in the adapter lets a caller opt out of either action. The gap is therefore structural rather than a bug in one branch. Any screen that wants to display certificates must either accept that users can edit and delete them, or write a second adapter that duplicates the row layout and the badge logic in `CertViewHolder.bind`.

I want a single switch on the adapter that turns the rows read-only. I'll model it as a boolean field, `editable`, that defaults to `true`, plus a `setEditable(boolean)` / `isEditable()` pair. The only known caller, the skills activity, constructs the adapter with just the activity, calls `setCerts`, and reads `getItemCount`. With the default left at `true`, none of that changes behaviour. The constructor stays as it is, because a caller can flip the mode after construction.

I considered two other ways to do this.

One is to keep installing the listeners and have each one check `editable` before acting. That leaves rows clickable in read-only mode, so they still show pressed-state feedback and swallow the long press. It looks like a broken control.

The other is a second constructor that takes the flag. A construction-time flag cannot change while the list is shown, and the task asks for switching at runtime. A setter that rebinds the rows covers both cases.

Recycling is the main subtlety. `RecyclerView` reuses `itemView` instances, and the existing comment points out that listeners are reset on every bind precisely because of this. In read-only mode the bind therefore has to actively clear what an earlier editable bind left behind. Simply skipping the listener setup is not enough.

Clearing needs care on Android. `View.setOnClickListener(null)` still marks the view clickable, and `setOnLongClickListener(null)` still marks it long-clickable. So after nulling both listeners I call `setClickable(false)` and `setLongClickable(false)`, then return early from `onBindViewHolder`.

The reverse direction needs no extra code. When a row that was bound read-only is later bound editable, installing the listeners sets the view clickable and long-clickable again. I'll note that in the comment above the listener setup, so nobody later adds redundant calls or removes the early return thinking it is harmless.

`setEditable` calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Without it, visible rows would keep their old listeners until scrolled off and back. The setter returns early if the value does not change, to avoid a pointless full rebind. A full rebind is acceptable here: the mode affects every row, and the list is a handful of certificates.

There is one race worth handling. The user may long-press, opening the delete dialog, and then the owner may switch the list to read-only before the user taps delete. The dialog's click listener was created while the list was editable, so as written it would still delete.

I'll change the condition from `which == 0` to `which == 0 && editable`. A delete chosen after the switch then falls through to the existing `else` branch, which only dismisses the dialog. The comment above that condition currently says that any other choice just dismisses. I'll extend it to say that delete also only dismisses once the list is read-only, so the comment stays true.

The click listener needs no such guard. The activity launch happens synchronously inside the tap, and the listener is removed on the next bind.

Here is how it plays out. With the default, `editable` is `true`. Tapping the first row starts the detail activity with `type` `edit` and request code 171, exactly as today. Long-pressing it and choosing delete calls `deleteCert(cert.getCertNum())`, removes the item and calls `refreshCertList()`, also as today.

Now suppose the owner calls `setEditable(false)` while three certificates are shown. All three rows are rebound. Each keeps its name and badge, but has no listeners and is neither clickable nor long-clickable. A tap does nothing. A long press is not consumed and no dialog appears. Calling `setEditable(false)` a second time does not trigger another rebind. Calling `setEditable(true)` rebinds the rows with both listeners again.

Other paths are unaffected. `setCerts` keeps its semantics: null keeps the current list, and a non-null list is used by reference. `getItemCount`, the layout inflation and the badge colours for verify states 0, 1 and 2 are also untouched. I'll add a sentence to the class header comment describing the read-only mode, since the header currently states that a tap opens the editor and a long press offers deletion without any qualification.

A test should cover the following:
- A freshly created adapter reports `isEditable()` as `true`.
- A bound row in the default mode has click and long-click listeners.
- After `setEditable(false)` and a rebind of a previously editable holder, the item view reports `isClickable()` and `isLongClickable()` as `false`, and `performClick()` starts no activity.
- Switching back restores both flags.
- A delete chosen from a dialog opened before the switch calls no `deleteCert` and leaves `getItemCount()` unchanged.

@@ -3,6 +3,9 @@
  * them. A tap opens MineMajorMasterSkillsCertDetailActivity in edit mode for that certificate. A
  * long press offers delete or cancel. Deleting sends the request through AccountManager, drops the
  * item from the list and asks the owning MineMajorMasterSkillsActivity to refresh it.
+ *
+ * The list is editable by default. With setEditable(false) it becomes read-only: rows still show
+ * the name and approval state, but a tap opens nothing and a long press offers no deletion.
  */
 package com.lanvevio.master.adapters.childViewAdapter;
 
@@ -31,6 +34,9 @@
 
     private final MineMajorMasterSkillsActivity activity;
     private List<MasterCertModel> certs = new ArrayList<>();
+    // Whether rows open the editor on tap and offer deletion on long press. True by default so the
+    // skills screen keeps its current behaviour.
+    private boolean editable = true;
 
     public MineMajorMasterSkillsCertListAdapter(MineMajorMasterSkillsActivity activity) {
         this.activity = activity;
@@ -41,8 +47,18 @@
         MasterCertModel cert = this.certs.get(position);
         holder.bind(cert);
 
+        if (!editable) {
+            // Read-only: drop any listeners left from an earlier editable bind of this recycled
+            // row. Setting a null listener still marks the view clickable, so clear that after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
         // Listeners are set again on every bind, so a recycled row always acts on the certificate
-        // it currently shows.
+        // it currently shows. Setting them also makes a row clickable again after a read-only bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +85,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 is the delete label, in the order of the items array. Any other
-                        // choice just dismisses the dialog.
-                        if (which == 0) {
+                        // choice just dismisses the dialog, and so does delete if the list was
+                        // made read-only while the dialog was open.
+                        if (which == 0 && editable) {
                             AccountManager accountManager = new AccountManager(activity);
                             accountManager.deleteCert(cert.getCertNum());
                             // The row is removed from the local list right after the delete call
@@ -105,6 +122,23 @@
         if (certs != null) {
             this.certs = certs;
         }
+    }
+
+    /**
+     * Switches the rows between editable and read-only. In read-only mode a tap does not open the
+     * detail screen and a long press does not offer deletion; the name and approval state are
+     * still shown. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
